Contact photos in the birthday list are stretched to a fixed 75×75 square whatever their shape. A wide or tall picture comes out squashed, so faces look distorted once the rounded corners are applied. I'd like the adapter to be able to show a centred square cut of the photo instead, so it keeps its proportions. Screens that build the adapter today must look exactly as they do now unless they ask for the new behaviour. It should also be possible to switch this on or off on an adapter that already exists.

Today getView decodes the entry's image URI into a bitmap. If both dimensions are positive, it calls Bitmap.createScaledBitmap(bm, 75, 75, true) and passes the result to AppConstants.getRoundedRectBitmap with 100. The inline comment already says the cost: the bitmap is forced to 75×75 whatever its shape, so a 300×150 photo is squashed rather than cropped. Scaling to a fixed square with no regard to the aspect ratio is the only cause. The decode itself is fine, and so is the rounding afterwards.

The usual cure is a centre crop before scaling. I take the shorter side as the square's edge, centre that square in the longer dimension, cut it out with Bitmap.createBitmap(bm, left, top, side, side), and scale that square to 75×75. Scaling a square to a square keeps proportions, so the 75×75 target, the filter flag and the rounding call can all stay as they are. I considered scaling to fit within 75×75 and padding instead. That would give non-square bitmaps, and getRoundedRectBitmap and the row layout were probably tuned for a square. Cropping keeps the output shape the rest of the code expects.

I don't want to force this on every screen. The adapter is built in four fragments (Birthday, Address, Organisation and Website), always through the three-argument constructor. Some of those screens may prefer the whole picture, even squashed. So cropping is an option that defaults to off. The existing constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag, and the super call and field assignments move into it so there is still one place that sets the adapter up. A setter covers the "switch on an existing adapter" part of the request. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new setting. A small getter lets a fragment read the current state back. The four existing call sites compile unchanged and still get the squashed rendering.

Each call inflates a new row and ignores convertView, so there is no stale-view problem with the flag. The next getView after the setter reads the current field value. The crop is skipped when width equals he. For a square photo the cut would just copy the whole bitmap, so skipping it avoids an extra allocation and leaves square inputs on exactly the old path.

Two examples. A 300×150 photo today goes straight to createScaledBitmap, so its horizontal content is compressed by half. With cropping on, side is min(300, 150) = 150, left is (300 − 150) / 2 = 75 and top is (150 − 150) / 2 = 0. The middle 150×150 region from x 75 to 225 is cut out and then scaled to 75×75, so it is reduced evenly and nothing is distorted. A 150×300 portrait is the mirror case: side 150, left 0, top 75, so the vertical middle is kept. With cropping off, both photos behave exactly as now.

For odd differences the integer division rounds down. With 301×150, left is 151 / 2 = 75, and 75 + 150 = 225 is well inside 301. In general left + side is at most width because left is at most width − side, and the same holds for top. So createBitmap never gets an out-of-range rectangle. The guard width > 0 && he > 0 already ensures side is at least 1.

Failure handling does not change. The crop runs inside the existing try, whose catch takes Throwable. If createBitmap throws or runs out of memory, the row keeps the plain image that setImageURI set earlier, the same fallback a failed decode gets today. I keep the rounding call and its argument of 100 as they are. The only new work is the optional crop before the scale.

Two comments become wrong and need fixing. The inline comment above the scale call says the bitmap is always forced to 75×75 whatever its shape. It now has to say that this happens only without cropping. The header comment says a decoded image is simply cut down to a rounded 75×75 bitmap, so it needs a clause about the optional centred square. The new constructor gets a short doc comment describing the flag. I leave the fragments alone; turning cropping on for a screen is a separate choice.

A test should pin down a few things. With the three-argument constructor, a 300×150 source still goes straight to the scale, so the default is unchanged. With cropping on, the same source yields a 150×150 intermediate taken from x 75, y 0, and a 150×300 source yields one taken from x 0, y 75. A square source skips the crop either way. Calling the setter with the value it already holds should not trigger notifyDataSetChanged, and a real change should.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per birthday entry, showing the person's name, birthday text and photo. Each
  * getView call inflates a fresh row, fills the two text views, then tries to load the entry's
- * image URI. When the image decodes it is cut down to a 75×75 bitmap with rounded corners. Any
- * failure while loading the image is only logged, so the row is still returned with its text.
+ * image URI. When the image decodes it is cut down to a 75×75 bitmap with rounded corners; if the
+ * adapter is set to crop, the centred square of the photo is taken first so it keeps its
+ * proportions instead of being squashed. Any failure while loading the image is only logged, so
+ * the row is still returned with its text.
  */
 package com.cylelin.contactsmerge.adapters;
 
@@ -27,11 +29,33 @@
 {
 	Context context;
 	ArrayList<Birthdayitem>objects;
+	boolean croptosquare;
 	public Birthdayadapter(Context context, int resource,ArrayList<Birthdayitem>objects) 
+	{
+		this(context, resource, objects, false);
+	}
+	/**
+	 * @param croptosquare when true, photos are cut to a centred square before being scaled to
+	 * 75×75, so they keep their proportions instead of being squashed.
+	 */
+	public Birthdayadapter(Context context, int resource,ArrayList<Birthdayitem>objects,boolean croptosquare)
 	{
 		super(context, resource,objects);
 		this.context=context;
 		this.objects=objects;
+		this.croptosquare=croptosquare;
+	}
+	public void setCropToSquare(boolean croptosquare)
+	{
+		if (this.croptosquare != croptosquare)
+		{
+			this.croptosquare=croptosquare;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isCropToSquare()
+	{
+		return croptosquare;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -62,9 +86,19 @@
 			int he = bm.getHeight();
 			if (width > 0 && he > 0) 
 			{
-				// The bitmap is forced to 75×75 whatever its shape, so a 300×150 photo is squashed
-				// rather than cropped.
-				Bitmap scaledbm = Bitmap.createScaledBitmap(bm, 75, 75, true);
+				Bitmap source = bm;
+				if (croptosquare && width != he)
+				{
+					// Keep the centre square of the photo, so a 300×150 photo becomes its middle
+					// 150×150 before scaling and is not squashed.
+					int side = Math.min(width, he);
+					int left = (width - side) / 2;
+					int top = (he - side) / 2;
+					source = Bitmap.createBitmap(bm, left, top, side, side);
+				}
+				// Without cropping the bitmap is forced to 75×75 whatever its shape, so a 300×150
+				// photo is squashed.
+				Bitmap scaledbm = Bitmap.createScaledBitmap(source, 75, 75, true);
 				Bitmap conv = AppConstants.getRoundedRectBitmap(scaledbm, 100);
 				birthdayimage.setImageBitmap(conv);
 			}
